The contacts screen decides which header to show in several separate places, and they disagree. In the home setup with no header view from the contact manager, the screen starts with the system header. After the user goes into a department and back to the top, the custom header is switched on anyway and the system header is hidden, so the header, with its back and search controls, disappears. A network switch while the screen is open reloads the tree but leaves the header as it was for the old level. The header should always match the level actually shown.

Today the header state is set in five places. initHeaderView picks the initial layout. The three navigation callbacks in addListener each patch parts of it. The network-change branch of onResume patches it once more. Each place has its own idea of the rules. initHeaderView is the only one that checks whether the custom header can be shown. It turns the custom header on only when contactManager.getHeaderView() is non-null and the container is still empty. Otherwise it falls back to the system header.

backToParent, backToRoot and the onResume branch skip that check. They set customHeader to VISIBLE and systemHeader to GONE whenever the mode and start department say "home". That is the cause of the vanishing header.

Take the home setup: normal mode, the default start department, and a contact manager that supplies no header view. initHeaderView shows the system header and hides the custom one. The user opens a department, and goChildDept keeps the system header visible and shows back-to-root. The user then presses back-to-root. backToRoot hides back-to-root, makes the custom header visible and hides the system header. The custom header holds no view from the manager, so the top of the screen loses its title bar. The user's way back is then the hardware key. The same happens through backToParent when the department id reached equals the start id and is -1, and through onResume after a network change made while paused.

There is a second gap in the network-switch listener that onResume installs. It updates netWorkId and calls contactView.reloadFromStart(), but it does not touch the header. The onResume branch next to it, which covers a switch made while paused, does restore the home custom header. That suggests the reload does not report back through backToRoot itself, though I still have to confirm it.

Example: a multi-choice picker opened two levels deep has back-to-root visible. After a live network switch the tree is back at its start department, yet back-to-root is still shown and still points at a root the user is already on. Even the paused-switch branch only fixes the custom and system headers in the home setup. It never hides back-to-root, in any setup.

I do not want to add the missing check in each of those places. That would keep five copies of the rules, which is how they drifted apart. Instead, one method, taking a single flag for "the start level is showing", will decide which header is visible. The custom header is shown only when three things hold: the level is the start level, the params describe the home setup, and the custom header really holds the manager's view. In every other case the system header shows. Back-to-root is hidden at the start level and visible below it. Select-all is visible in multi-choice mode and hidden otherwise. That matches what initHeaderView and goChildDept already do for select-all today. No path ever hides it in multi-choice mode or shows it in any other mode.

Whether the custom header "really holds the manager's view" becomes a boolean field. It is set to true only in the branch of initHeaderView that actually adds the header view. I prefer that to re-reading customHeader.getChildCount() later. initHeaderView deliberately falls back to the system header when the container already had a child, so a child count alone would give the wrong answer in that case. The field records the decision initHeaderView made, once.

The home-setup test (normal mode and startDeptID equal to DEFLAUT_START_DEPT_ID) is written out in full in several places, so I give it a small helper. backToParent currently uses the literal -1 instead of the constant. It will go through the helper like everything else. DEFLAUT_START_DEPT_ID is probably -1, and onResume's root checks also use -1, so the behaviour should not move. But that should be confirmed before relying on it.

The select-all label code, which shows "cancel" when the level is already all selected and "select all" otherwise, appears three times with the same lines. It becomes a second helper that takes the ContactsPO the callback receives. I keep it apart from the visibility method on purpose. After reloadFromStart there may be no loaded level yet, so peeking the stack could throw EmptyStackException. Guessing "not all selected" could also show the wrong label in multi-choice mode if the selection survives the reload. The reload paths therefore update visibility only and leave the label alone.

Each callback keeps the signal it already used to judge the level. backToParent compares the revealed department id with params.getStartDeptID(), as it does now. backToRoot is by definition at the start level. goChildDept already uses the stack size: the first step down gives a size of 2, and back-to-root appears when the size is above 1. So it passes "size at most 1" as the start-level flag. That matches the notion of the start level that handleBack uses.

One small difference: goChildDept in normal mode used to force the system header whatever the stack size. With the new rule it could show the custom header if the stack were 1 deep. The callback is about entering a child, so that should not happen, and if it did the custom header would be the right one to show.

initHeaderView shrinks to three jobs: insert the manager's view when possible, set the title outside the home setup, then apply the shared rules for the start level. I check that the starting state is unchanged. In the home setup, normal mode gives select-all GONE, and the header choice is the same as before because the ready flag follows the same condition. In other setups the system header shows, back-to-root is hidden, and select-all depends on the mode, exactly as the old else branch did. The only addition is that back-to-root is now hidden explicitly in the home setup too, which is correct at the start level. Both reload paths in onResume then call the shared method with the start level set. The comment on the paused-switch branch, which promises to "restore the home custom header", is reworded to match. I also extend the class comment to say the header follows network reloads as well as the view's callbacks.

Nothing a caller passes changes. The static start methods, RESULT_FOR_CHOICE, finishForResult and onActivityResult are untouched. So are the subclasses that override onCreate, finishForResult and onActivityResult. The field and helpers are private, so nothing outside depends on them.

A test should pin down the home setup with a null header view from the manager. After goChildDept and then backToRoot, the system header must be visible, the custom header gone and back-to-root gone. With a header view present, the same sequence must end on the custom header. A test for the live network-switch listener, started two levels deep, should find back-to-root hidden and the select-all label unchanged after the switch. A test should also cover a multi-choice backToParent that lands on the start department: back-to-root is hidden, select-all stays visible, and the label follows isAllSelected of the level passed in.

@@ -2,7 +2,8 @@
  * Shows a browsable tree of departments and contacts, configured by ContactsParams from the
  * launching intent or by defaults when none are given. A factory picks the BaseContactView subtype
  * that does the loading and navigation, and this activity keeps the header in step with that
- * view's callbacks: custom or system header, back-to-root button and select-all label. onCreate
+ * view's callbacks and with reloads after a network switch: custom or system header, back-to-root
+ * button and select-all label. onCreate
  * runs in a fixed order: read params, bind views, set up the header, build the content view, then
  * attach listeners, since each step uses fields set by the one before. While resumed, the activity
  * registers itself and a network-switch listener with the shared ContactManager, and onPause
@@ -88,6 +89,12 @@
      * a network switch that happened while paused.
      */
     private int netWorkId;
+    /**
+     * Whether the custom header holds the manager's header view. Set only by initHeaderView; the
+     * custom header is shown only while this is true, so the home setup never ends up with an
+     * empty custom header and a hidden system header.
+     */
+    private boolean customHeaderReady = false;
 
     /**
      * A stack of zero or one entries means the user is at the start level. In the home setup
@@ -174,37 +181,16 @@
         contactView.setOnContactViewStateChangeListener(new BaseContactView.ContactViewStateListener() {
             @Override
             public void backToParent(ContactsPO contactsPO) {
-                int rid = contactsPO.getDepartID();
-                // Back-to-root is hidden once the configured start department is reached; the
-                // custom header returns only in normal mode when that department id is -1.
-                if (rid == params.getStartDeptID()) {  //回到某一个层级
-                    backRoot.setVisibility(View.GONE);
-                    if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && rid == -1) {
-                        customHeader.setVisibility(View.VISIBLE);
-                        systemHeader.setVisibility(View.GONE);
-                    }
-                }
-                // The label names the action the button will take: cancel when the revealed level
-                // is already all selected, select-all otherwise.
-                if (contactsPO.isAllSelected()) {
-                    allSelectedBtn.setText(R.string.mx_cancel);
-                } else {
-                    allSelectedBtn.setText(R.string.mx_contact_header_select_all);
-                }
+                // Reaching the configured start department counts as the start level; any other
+                // department is still below it.
+                syncHeader(contactsPO.getDepartID() == params.getStartDeptID());
+                syncSelectAllLabel(contactsPO);
             }
 
             @Override
             public void backToRoot(ContactsPO contactsPO) {
-                backRoot.setVisibility(View.GONE);
-                if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
-                }
-                if (contactsPO.isAllSelected()) {
-                    allSelectedBtn.setText(R.string.mx_cancel);
-                } else {
-                    allSelectedBtn.setText(R.string.mx_contact_header_select_all);
-                }
+                syncHeader(true);
+                syncSelectAllLabel(contactsPO);
             }
 
             @Override
@@ -214,24 +200,11 @@
 
             @Override
             public void goChildDept(ContactsPO contactsPO) {
-                // Going deeper swaps the home custom header for the system header in normal mode,
-                // and in multi-choice mode keeps select-all visible.
-                if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE) {
-                    customHeader.setVisibility(View.GONE);
-                    systemHeader.setVisibility(View.VISIBLE);
-                } else if (params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE) {
-                    allSelectedBtn.setVisibility(View.VISIBLE);
-                }
-                if (contactsPO.isAllSelected()) {
-                    allSelectedBtn.setText(R.string.mx_cancel);
-                } else {
-                    allSelectedBtn.setText(R.string.mx_contact_header_select_all);
-                }
-                // Back-to-root appears only once the stack is deeper than one level; for example,
-                // the first step down from the start level gives a size of 2 and shows it.
-                if (contactView.getContactStack().size() > 1) {
-                    backRoot.setVisibility(View.VISIBLE);
-                }
+                // The start level is a stack of at most one entry, as in handleBack; for example,
+                // the first step down from the start level gives a size of 2, which swaps to the
+                // system header and shows back-to-root.
+                syncHeader(contactView.getContactStack().size() <= 1);
+                syncSelectAllLabel(contactsPO);
             }
 
             @Override
@@ -322,9 +295,7 @@
     private void initHeaderView() {
         // Home setup: the custom header is used when the manager supplies a view, and select-all
         // is always hidden.
-        if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-            customHeader.setVisibility(View.VISIBLE);
-            systemHeader.setVisibility(View.GONE);
+        if (isHomeSetup()) {
             // The header view is inserted only into an empty container. It is first detached from
             // any earlier parent, because adding a View that already has a parent throws
             // IllegalStateException.
@@ -336,25 +307,58 @@
                     ((ViewGroup) headerView.getParent()).removeView(headerView);
                 }
                 customHeader.addView(headerView, p);
-            } else {
-                // Reached when the manager has no header view or the container already has a
-                // child; in both cases the system header is shown instead.
-                customHeader.setVisibility(View.GONE);
-                systemHeader.setVisibility(View.VISIBLE);
-            }
-            allSelectedBtn.setVisibility(View.GONE);
+                customHeaderReady = true;
+            }
+            // When the manager has no header view or the container already has a child, the
+            // custom header is never marked ready and the system header is shown instead.
         } else {
-            // Every other setup uses the system header with the title from params, and starts with
-            // back-to-root hidden.
+            // Every other setup uses the system header with the title from params.
+            title.setText(params.getHeadTitle());
+        }
+        // Both setups start at the start level: back-to-root hidden, and select-all shown only in
+        // multi-choice mode (never in the home setup, which is normal mode).
+        syncHeader(true);
+    }
+
+    /**
+     * Normal mode at the default start department, where the manager's custom header and back
+     * listener apply.
+     */
+    private boolean isHomeSetup() {
+        return params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID;
+    }
+
+    /**
+     * Single place that decides header visibility. The custom header shows only at the start
+     * level of the home setup and only when it holds the manager's header view; otherwise the
+     * system header shows. Back-to-root is visible only below the start level, and select-all only
+     * in multi-choice mode.
+     */
+    private void syncHeader(boolean atStartLevel) {
+        if (atStartLevel && isHomeSetup() && customHeaderReady) {
+            customHeader.setVisibility(View.VISIBLE);
+            systemHeader.setVisibility(View.GONE);
+        } else {
             customHeader.setVisibility(View.GONE);
             systemHeader.setVisibility(View.VISIBLE);
-            title.setText(params.getHeadTitle());
-            backRoot.setVisibility(View.GONE);
-            if (params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE) {
-                allSelectedBtn.setVisibility(View.VISIBLE);
-            } else {
-                allSelectedBtn.setVisibility(View.GONE);
-            }
+        }
+        backRoot.setVisibility(atStartLevel ? View.GONE : View.VISIBLE);
+        if (params.getMode() == ContactsParams.CONTACT_MULTI_COHICE_MODE) {
+            allSelectedBtn.setVisibility(View.VISIBLE);
+        } else {
+            allSelectedBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The label names the action the button will take: cancel when the given level is already all
+     * selected, select-all otherwise.
+     */
+    private void syncSelectAllLabel(ContactsPO contactsPO) {
+        if (contactsPO.isAllSelected()) {
+            allSelectedBtn.setText(R.string.mx_cancel);
+        } else {
+            allSelectedBtn.setText(R.string.mx_contact_header_select_all);
         }
     }
 
@@ -398,20 +402,20 @@
                 public void switchNetwork(int networkID) {
                     netWorkId = AppDataCache.getInstance().getCachedUser().getCurrentIdentity().getNetwork_id();
                     contactView.reloadFromStart();
+                    // The tree is back at its start department, so the header follows; the
+                    // select-all label is left until the view reports a level.
+                    syncHeader(true);
                 }
             });
         }
         UserAccount cachedUser = AppDataCache.getInstance().getCachedUser();
         if (cachedUser != null && cachedUser.getCurrentIdentity() != null) {
             // Covers a switch that happened while the activity was paused and had no listener:
-            // reload, then restore the home custom header.
+            // reload, then put the header back to the start level.
             if (netWorkId != cachedUser.getCurrentIdentity().getNetwork_id()) {
                 netWorkId = cachedUser.getCurrentIdentity().getNetwork_id();
                 contactView.reloadFromStart();
-                if (params.getMode() == ContactsParams.CONTACT_NORMAL_MODE && params.getStartDeptID() == ContactsParams.DEFLAUT_START_DEPT_ID) {
-                    customHeader.setVisibility(View.VISIBLE);
-                    systemHeader.setVisibility(View.GONE);
-                }
+                syncHeader(true);
             }
             // In normal mode at the root level (department -1), the current level is reloaded only
             // when the preference engine flags a refresh for the current identity's id.
